Oakley rules can only be written out as SQL insert statements. When a rule already exists in ipsecOakley, for example when a migration is re-run or one rule is corrected, there is no way to produce a statement that rewrites that row in place. Add a way to emit an update of the existing ipsecOakley row, keyed by its id, with the same values an insert would carry.

Today the class has one output form. `toString` builds `insert into ipsecOakley(...) values (...)` from the id, config id, name, priority, address format, prefix, address, lifetime, max QM, group, and the hash, encryption and auth methods, then ends with `);\n`. That works for a fresh database. Against a table that already holds a row with the same `oakleyId`, the insert either fails on the key or adds a duplicate. The caller that fills these objects from the old Oakley settings has no other statement to choose.

I want a second method that returns an `update ipsecOakley set ... where oakleyId=...;\n` statement. I considered adding a flag to `toString` that switches between insert and update. I rejected it. Other code almost certainly relies on `toString` giving exactly the insert text, and a mode field would also make the object's printed form depend on hidden state. A separate method leaves `toString` byte for byte as it is.

The update has to follow the same rules as the insert. Numbers are printed bare. Name and address are wrapped in single quotes. An address that was never set prints as `'null'`, matching the insert, so both statements store the same value for the same object. The order of the set clauses does not matter to SQL. I still keep them in the insert's column order, hash, then encryption, then auth, so that a reader comparing the two methods can check them line by line. `oakleyId` moves out of the set list into the where clause, because it is the key and should never be rewritten. The doc comment on `toString` warns that the column list and value list must change together. It needs to say that the update method now lists the same columns, or a later change to one would leave the other stale.

Take an example rule with id 5, config id 1, name main, priority 2, address format 0, prefix 24, address 10.0.0.0, lifetime 28800, max QM 0, group 2, hash 1, encryption 3 and auth 1. `toString` gives `insert into ipsecOakley(oakleyId,...,oakleyAuthMethod) values (5,1,'main',2,0,24,'10.0.0.0',28800,0,2,1,3,1);`, and it keeps doing so. The new method gives `update ipsecOakley set oakleyConfigId=1,oakleyName='main',oakleyPriority=2,oakleyAddrFmt=0,oakleyPrefix=24,oakleyAddr='10.0.0.0',oakleyLifetime=28800,oakleyMaxQM=0,oakleyGroup=2,oakleyHashMethod=1,oakleyEncrMethod=3,oakleyAuthMethod=1 where oakleyId=5;`. With no address set, the set clause reads `oakleyAddr='null'`.

A test should build a rule with distinct values in every field, so that no two columns can be swapped without notice. It should then assert the exact update text, including the `where oakleyId=` tail and the trailing newline. It should also check that `toString` still returns the same insert as before. Nothing else in the class changes: no setters, and `parse` still returns null.

@@ -121,7 +121,8 @@
 	/**
 	 * Emits one SQL insert for ipsecOakley. Values follow the column list order: hash, encryption,
 	 * then auth method, which is the reverse of the field declarations. Changing either list alone
-	 * shifts values into the wrong columns. An addr never set prints as 'null'.
+	 * shifts values into the wrong columns. An addr never set prints as 'null'. The update
+	 * statement built by toUpdateString names the same columns and must be kept in step.
 	 */
 	public String toString()
 	{
@@ -149,6 +150,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Emits one SQL update for the ipsecOakley row whose oakleyId matches this rule. The set
+	 * clauses carry the same columns and quoting as toString, with oakleyId used as the key
+	 * in the where clause instead. An addr never set prints as 'null', as in the insert.
+	 */
+	public String toUpdateString()
+	{
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("update ipsecOakley set ")
+		.append("oakleyConfigId=").append(getConfigId()).append(",")
+		.append("oakleyName='").append(getName()).append("',")
+		.append("oakleyPriority=").append(getPriority()).append(",")
+		.append("oakleyAddrFmt=").append(getAddrFmt()).append(",")
+		.append("oakleyPrefix=").append(getPrefix()).append(",")
+		.append("oakleyAddr='").append(getAddr()).append("',")
+		.append("oakleyLifetime=").append(getLifetime()).append(",")
+		.append("oakleyMaxQM=").append(getMaxQM()).append(",")
+		.append("oakleyGroup=").append(getGroup()).append(",")
+		.append("oakleyHashMethod=").append(getHashMethod()).append(",")
+		.append("oakleyEncrMethod=").append(getEncrMethod()).append(",")
+		.append("oakleyAuthMethod=").append(getAuthMethod())
+		.append(" where oakleyId=").append(getId())
+		.append(";\n");
+
+		return sb.toString();
+	}
+
 	public DBO parse(String txt) throws DBOParseException, NullPointerException
 	{
 		return null;
